Search results currently show the task name, applicant and summary as plain text, so nothing in a row shows why it matched. In a long result list the user has to reread every row to find the words they searched for. The search list should colour each occurrence of the search text in those three fields, ignoring letter case and surrounding spaces. With no search text, rows should look exactly as they do today. The colour should default to red and be changeable by the screen. Recycled rows must never keep colouring from an earlier search.

Right now `getView` binds four fields straight from the `TaskObject`: `setText(object.getTaskName())`, `getStartTime()`, `getIncRealName()` and `getSummary()`. It hides the status view and sets the default image. The adapter only holds the activity and the list. It has no idea what the user typed, so it cannot mark anything, and every row renders the same whatever the query was. The search screen builds the adapter with `new SearchAdapter(this)` and refills it by clearing `getList()` and calling `setList`. The query therefore has to reach the adapter through a separate setter. Neither the constructor nor `setList` should change, because those call sites must keep working as they are.

I plan to give the adapter a nullable keyword field and a highlight colour field that defaults to `Color.RED`. I also add a setter for each and a getter for the keyword. The setter trims the text and treats null or blank input as "no keyword". That way the activity can pass whatever is in the search box without cleaning it first. If the keyword is null, the helper returns its input object unchanged. With no keyword set, `setText` then receives exactly what it receives today, so today's behaviour is kept exactly.

The colouring goes in a private `highlight(CharSequence)` helper. It walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` over each match on a `SpannableString`. It creates the `SpannableString` only when the first match is found. When nothing matches, it also returns the original text object, so unmatched rows carry no span overhead.

An alternative is to lower-case both strings and use `indexOf`. I prefer `regionMatches`, because lower-casing can change a string's length in some locales. The match offsets would then no longer fit the original text, and `setSpan` could throw or colour the wrong characters. `regionMatches` compares in place on the original string, so the span indices are always valid positions in the text being shown.

After a match I move the index forward by the full keyword length. Matches therefore never overlap. For keyword "aa" and text "aaa", one span covers 0 to 2. The index then becomes 2, and the loop stops because 2 + 2 is greater than 3. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear. The loop condition `index + keyLength <= source.length()` also handles a keyword longer than the text: the body never runs and the text comes back untouched.

Take the keyword "leave" and a task named "Annual Leave request". Under the current lines the row shows the name in the default text colour. Under the new lines the setter stores "leave". The helper finds a case-insensitive match at index 7 and colours characters 7 to 12, so "Leave" turns red and the rest keeps the row's colour. If the summary is "Leave for leave days", both occurrences are coloured, at 0 to 5 and 10 to 15. With the keyword set to "   " the setter stores null, and all three fields are set exactly as before.

I apply the helper to the name, the applicant name and the summary, which are the fields a user would search on. The start time is a timestamp, and colouring digits that happen to match the query would be noise, so it keeps its plain `setText`. The status view stays hidden and the image binding and click listener stay as they are. `TextView.setText(CharSequence)` keeps spans from a `Spanned` value, so no buffer type needs to be given. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or some other `CharSequence`. It passes null straight through, so a task with no summary behaves as it does now.

Recycling is the main edge case. A recycled row's `TextView` may still hold a spanned string from an earlier bind. Every bind calls `setText` again with either fresh plain text or a fresh spannable, so nothing carries over. The colour is read at bind time. Changing it, or changing the keyword, takes effect on the next `notifyDataSetChanged()`. I say this in the setter's comment, because the setter itself does not trigger a redraw. It can't sensibly do that anyway, since the activity usually sets the keyword just before refilling the list and notifying.

The keyword is not cleared when the list is cleared through `getList().clear()`. That is deliberate, because the activity sets it alongside each new query. I leave `setList`'s append behaviour and its comment alone, since this feature has nothing to do with it. The file's header comment describes what rows show, and it would no longer be complete. I extend it by one sentence about the colouring.

The new code needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, so I add the imports next to the existing `android.view` ones. No layout or resource changes are needed, and no caller breaks. The activity can opt in by calling the keyword setter with the current query before it refills and notifies, probably next to where it now calls `setList`. That wiring is the activity's own change.

A test should check several things. With no keyword, or a blank one, `highlight` returns the same object it was given. With "leave" and "Annual Leave request" there is exactly one `ForegroundColorSpan` from 7 to 12 in the default red. Matching ignores case. "aaa" with "aa" yields one span, and a keyword longer than the text yields none. After `setHighlightColor` the span colour follows the new value. Finally, a row bound once with a keyword and then again after the keyword is cleared shows plain text.

@@ -2,10 +2,14 @@
  * Shows search results as rows with the task name, start time, applicant and summary, with the
  * status text hidden and a default image. Rows are inflated once and then reused through a
  * ViewHolder. Tapping a row's image asks the search activity to show the process image for that
- * task.
+ * task. When a search keyword is set, its matches in the name, applicant and summary are coloured.
  */
 package com.melvozo.approval.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 
 	private SearchActivity mActivity;
 	private ArrayList<TaskObject> mArray = new ArrayList<TaskObject>();
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	public SearchAdapter(SearchActivity activity){
 		mActivity = activity;
 	}
@@ -49,6 +55,27 @@
 	public ArrayList<TaskObject> getList(){
 		return mArray;
 	}
+	/**
+	 * Sets the search text whose occurrences are coloured in the task name, applicant and summary.
+	 * Leading and trailing spaces are ignored; null or blank text turns highlighting off. Call
+	 * notifyDataSetChanged() afterwards so visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
+		}
+	}
+	public String getKeyword(){
+		return mKeyword;
+	}
+	/**
+	 * Sets the colour used for matches. Defaults to red.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,11 +95,12 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		final TaskObject object = mArray.get(position);
-		mHolder.mNameTv.setText(object.getTaskName());
-		// Values are set as they are, without the format strings the task list uses.
+		mHolder.mNameTv.setText(highlight(object.getTaskName()));
+		// Values are set as they are, without the format strings the task list uses; name, applicant
+		// and summary only gain colouring for the current keyword.
 		mHolder.mTimeTv.setText(object.getStartTime());
-		mHolder.mApplyNameTv.setText(object.getIncRealName());
-		mHolder.mSummaryTv.setText(object.getSummary());
+		mHolder.mApplyNameTv.setText(highlight(object.getIncRealName()));
+		mHolder.mSummaryTv.setText(highlight(object.getSummary()));
 		mHolder.mStatusTv.setVisibility(View.GONE);
 		mHolder.mProcessIm.setImageResource(R.drawable.default_im_bg);
 		
@@ -89,6 +117,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword in the given text. Returns
+	 * the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || mKeyword == null){
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= source.length()){
+			if(source.regionMatches(true, index, mKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	class ViewHolder{
 		ImageView mProcessIm;
 		TextView mNameTv;
